Simplify `GetNewCodeCommandHandler` without changing its behaviour. `handleCommand` mixes choosing which repository request to send with handling its outcome, and it returns early from inside the expression that computes the result. The generic send-failure string is looked up in two places, so the two failure paths can drift apart. The `Factory` also names every dependency twice just to pass it on. The request choice should be readable on its own, the generic failure text should be defined once, and the `Factory` should state each dependency once. All results, messages and the order of calls must stay the same.

`handleCommand` does two jobs in one body. It first decides how to ask for a new code: `dispatchEvent` when the action is `ConfirmationAction.REMOVE_NUMBER`, otherwise `submitRequest` with the stored `requestId` and `verificationId`. It then folds the outcome into an `ActionResult`. The first job sits inside the initializer of `result`, and one of its branches leaves the whole method with a `return`. A reader has to notice that this `if` expression does not always produce a value.

The second awkward point is the generic message. `R.string.app_phone_number_screen_failed_send_code_toast` is looked up once for missing ids and once more as the fallback for a blank formatted error. Both mean the same thing to the user, namely that the code could not be sent. If someone changes one lookup and forgets the other, the two paths show different texts for the same situation.

I want the request choice in its own private suspend function, `requestNewCode`, which returns null when either id is missing. `handleCommand` then has a single exit for that case: an elvis operator that returns `ActionResult.Styled` with the generic text. Null is unambiguous here, because today's code calls `fold` directly on whatever the repository returns, so the repository calls themselves yield non-null results. A short comment at the call site and the KDoc on the function say what null means.

One alternative is to have the function build a failed result with an exception for missing ids, so that everything flows through `fold`. I reject that because the error would then pass through `ErrorFormatter.format`, and whatever text the formatter gives for that exception would replace the generic string unless it were blank. That could change the message the user sees. Leaving the choice inline and sharing only the string would be smaller, but the hidden `return` would remain.

`requestNewCode` takes the whole `GetNewCodeCommand` and uses an expression body with an inferred return type. The inferred type is the nullable form of the type that `result` has now, so the function does not have to spell out what the repository returns. Both ids are still copied into local values before the null check, which keeps the smart casts valid for the `submitRequest` call. The function is private, so an inferred type does not leak into any public signature.

For the failure branch, `takeIf { it.isNotBlank() }` followed by an elvis fallback is a longer way of writing `ifBlank`. With `ifBlank { sendFailureText() }`, the string resource is still looked up only when it is needed. Suppose the formatter returns three spaces: today `takeIf` yields null and the generic string is used, and with `ifBlank` the lambda runs and gives the same generic string. Suppose it returns "Too many attempts": both forms pass that text to `ActionResult.Styled` unchanged, and neither touches `resources`.

For the missing-id case, take an action other than `REMOVE_NUMBER` with `requestId` null and `verificationId` "v1". Today the inner check returns `ActionResult.Styled` with the generic string before `submitRequest` is reached. In the new form `requestNewCode` gives null, again without calling the repository, and `handleCommand` returns the same styled result. With the same null `requestId` but the `REMOVE_NUMBER` action, the ids are never read and `dispatchEvent` runs, in both forms.

In the `Factory`, `invoke` stores each provider's value in a local and then passes that local to a constructor parameter of the same name. Calling the providers directly in the named arguments removes that repetition. Kotlin evaluates arguments in the order they are written, so I keep them as timer, repository, resources, state, which is the order of today's locals. Each `invoke` still calls every provider once and builds a new handler. `EnterConfirmationCodeViewModel` takes both the handler and its `Factory` as constructor parameters, and neither type's constructor nor `invoke` changes its signature.

Because this is meant to preserve behaviour, tests should pin the outcomes rather than the new structure. The useful cases are each id missing on its own, with a check that the repository is not called; `REMOVE_NUMBER` with both ids missing, which must still go to `dispatchEvent`; and a failed request with a blank and with a non-blank formatted error. The first and the blank case should expect the same text, since that agreement is what the single definition protects. Whether such tests already exist still has to be checked.

@@ -17,21 +17,9 @@
 ) : MviCommandHandler<GetNewCodeCommand, Any, ActionResult>(GetNewCodeCommand::class, false) {
 
     override suspend fun handleCommand(command: GetNewCodeCommand): ActionResult {
-        val result = if (command.action == ConfirmationAction.REMOVE_NUMBER) {
-            // If the user is coming from remove number、use "dispatchEvent"
-            authRepository.dispatchEvent(DeliveryMethod.SMS)
-        } else {
-            // check if requestId & verificationId both aren't null
-            val requestId = codeRequestState.requestId
-            val verificationId = codeRequestState.verificationId
-
-            // If either id is missing, the method returns the failure message without calling the
-            // repository.
-            if (requestId == null || verificationId == null) {
-                return ActionResult.Styled(resources.getString(R.string.app_phone_number_screen_failed_send_code_toast))
-            }
-            authRepository.submitRequest(requestId, verificationId, DeliveryMethod.SMS)
-        }
+        // A null result means that a stored id is missing and no request was made.
+        val result = requestNewCode(command)
+            ?: return ActionResult.Styled(sendFailureText())
 
         // On success the server's timeout in milliseconds becomes the resend countdown. On failure
         // the formatted error is shown, unless it is blank, in which case the generic send-failure
@@ -45,12 +33,31 @@
                 ActionResult.Idle
             },
             onFailure = { error ->
-                val errorText = ErrorFormatter.format(error).takeIf { it.isNotBlank() }
-                    ?: resources.getString(R.string.app_phone_number_screen_failed_send_code_toast)
-                ActionResult.Styled(errorText)
+                ActionResult.Styled(ErrorFormatter.format(error).ifBlank { sendFailureText() })
             }
         )
     }
+
+    /**
+     * Sends the request that fits the command's action. Returns null, without calling the
+     * repository, when the request needs the stored ids and either of them is missing.
+     */
+    private suspend fun requestNewCode(command: GetNewCodeCommand) =
+        if (command.action == ConfirmationAction.REMOVE_NUMBER) {
+            // If the user is coming from remove number, use "dispatchEvent"
+            authRepository.dispatchEvent(DeliveryMethod.SMS)
+        } else {
+            val requestId = codeRequestState.requestId
+            val verificationId = codeRequestState.verificationId
+            if (requestId == null || verificationId == null) {
+                null
+            } else {
+                authRepository.submitRequest(requestId, verificationId, DeliveryMethod.SMS)
+            }
+        }
+
+    private fun sendFailureText(): String =
+        resources.getString(R.string.app_phone_number_screen_failed_send_code_toast)
 
     /**
      * Each invoke builds a new handler and reads every dependency from its provider at that
@@ -64,15 +71,11 @@
         private val codeRequestStateProvider: Provider<CodeRequestState>
     ) : com.Factory {
         override fun invoke(): GetNewCodeCommandHandler {
-            val resendTimer = resendTimerProvider()
-            val authRepository = authRepositoryProvider()
-            val resources = resourcesProvider()
-            val codeRequestState = codeRequestStateProvider()
             return GetNewCodeCommandHandler(
-                resendTimer = resendTimer,
-                authRepository = authRepository,
-                resources = resources,
-                codeRequestState = codeRequestState,
+                resendTimer = resendTimerProvider(),
+                authRepository = authRepositoryProvider(),
+                resources = resourcesProvider(),
+                codeRequestState = codeRequestStateProvider(),
             )
         }
     }
